On the meeting room booking screen the list ignores what is typed in the search box until the search is submitted or a date is tapped. Clearing the box leaves the old filtered list in place, and an empty box cannot be submitted, so getting every room back takes a tap on a date. We want the list to follow the box: it should refresh shortly after typing pauses, and at once when the box is cleared. Text that is only spaces should count as empty. Submitting and tapping a date should keep reloading immediately, and text typed before any list is shown should simply be remembered.

The search listener has two callbacks, and only one of them touches the list. onQueryTextSubmit stores the query, builds a child fragment with the date and the keyword and replaces the content of R.id.fra_meeting_list. onQueryTextChange stores newText in mKeyword and returns true. So between keystroke and submit the box and the list can disagree, and nothing on the screen says so.

The worst form of this is clearing. SearchView reports the clear button as a text change to the empty string, and it only passes on a submit when the text holds something other than whitespace. After a submitted search, then, the user can empty the box, but the emptied text never reaches a child fragment by way of the search box. mKeyword is already empty, yet the rooms shown are still those for the old word. The only way out is to tap a date, because that path reads mKeyword again.

Take a concrete run. The first date is loaded with an empty keyword, the user types "A3" and submits, and the child is built with "A3". Then the user presses clear. Under the present lines mKeyword becomes "" and the list built for "A3" stays. Under the new lines the empty text differs from the keyword last loaded, so a child with an empty keyword is built straight away.

The second example is plain typing. With a list loaded for "", the user types "A" and then "3" a tenth of a second later. Today nothing happens until submit. With the new lines the "A" starts a pause of 500 milliseconds, the "3" cancels it and starts another, and half a second after the "3" one child is built with "A3". The intermediate "A" never gets a fragment of its own.

I want the pause because every reload replaces the whole child fragment, and that child probably sends its own request when it starts. Reloading on each letter would mean one fragment per letter. A Handler on the main looper with a single Runnable is enough: removing the callback before posting it again gives exactly the restart I need, and it needs nothing beyond the platform. Half a second is a judgement. Input methods that compose text may put unfinished letters in the box, and a shorter pause would search for those more often. A long hesitation in the middle of composing can still trigger a search, and I accept that, since the next change corrects it.

Clearing gets no pause. An empty box is a finished intention, not the start of a word, and waiting there would only make the screen feel slow. Whitespace needs a decision too, because a pause after a single space would otherwise look for a room by that space. SearchView already declines to submit such text, so I store it as "" when it is typed. One consequence is that a date tapped with only spaces in the box now sends an empty keyword, where today it sends the spaces. Text with real characters is kept as typed, including any spaces around it, as today.

To know whether the list is behind, I need to remember which keyword the current child was built with. Comparing against mKeyword is useless, because typing overwrites it. A field, mLoadedKeyword, holds that value and is null while no list has been loaded in this view. I don't need the same for the date: mDate is only set just before a load, in success and in the date tap, so the loaded date and the chosen one never drift apart.

The null value also settles what happens before the dates arrive. At that point mDate is still empty, and a child built from typing alone would carry an empty date. So typing only records the text, and success picks it up with the first date, just as it does now. If the dates never come or come back empty, typing stays passive. A submit still builds a child with the empty date as it does today, and from then on typing follows that list. I leave that submit behaviour alone, since whether an empty date means anything to the server still has to be checked.

Three places build the child with the same steps: submit, the first load in success and the date tap. Adding a fourth copy for typing would be the cheap route, but now each of them also has to cancel a waiting reload and note the loaded keyword. If one forgot, a date tap during the pause would be followed by a second, pointless reload. So I bring them together in loadMeetingList, which does the cancelling, the noting and the transaction. The transaction field used only by the date tap then has no purpose and goes; the local variable in the shared method does the work.

Submit and the date tap still reload without comparing anything. It is tempting to skip a submit whose keyword is already on show, since typing will often have loaded it half a second before. But pressing search again, or tapping the same date again, works today as a refresh, and it is the natural thing to try when a load has gone wrong. Only the typing path compares, so typing a letter and deleting it within the pause leaves the list untouched.

The transaction keeps commitAllowingStateLoss. That matters a little more now, because a delayed reload can fire after the host has saved its state, for instance when the user switches to another app right after typing. A plain commit would throw there. As with the present paths, such a transaction may be lost if the screen is rebuilt from saved state, but a rebuilt view asks for its dates and loads a list again anyway.

The view's end is the other timing case. A waiting Runnable must not replace a child in a container that is gone, so onDestroyView removes it before unbinding. It also sets mLoadedKeyword back to null. If the same fragment gets a new view, restoring the text into the search box may call onQueryTextChange early, and with null there the text is only recorded until success has loaded the first date.

For callers nothing changes in shape. The activity places this fragment with its no-argument constructor in two spots, and that constructor, the presenter callbacks and the "date" and "keyWords" arguments stay as they are. What does change is how often a child is created, so the child has to cope with being replaced while its request is probably still running. Quick date taps already ask that of it, but it deserves a check by hand.

A test should pin down the timing with a controllable main looper. Two changes inside the pause give one child with the last text; clearing after a load gives a child with "" immediately; returning to the loaded text within the pause gives none. A date tap during the pause gives exactly one child, with the new date and the typed text. Typing before success gives no child until the dates arrive, and destroying the view during the pause gives none at all.

@@ -3,15 +3,19 @@
  * list fragment filtered by the chosen date and keyword. When the activity is created, it builds
  * the presenter and asks it for the dates, and the presenter answers through the
  * MeetingBookListView callbacks. success builds the date adapter and loads the first date. Each
- * date tap or search submit then replaces the child fragment with a new one carrying "date" and
- * "keyWords" arguments. mDate and mKeyword are shared by these paths, so each reload takes the
- * latest value of both.
+ * date tap or search submit then replaces the child fragment at once with a new one carrying
+ * "date" and "keyWords" arguments. Once a list is shown it also follows the search box: typed text
+ * is loaded after a short pause, and an emptied box is loaded without a pause. All these paths go
+ * through loadMeetingList, which reads mDate and mKeyword, so each reload takes the latest value
+ * of both.
  */
 package com.belvovio.propro.propro.w_office.meeting.meeting_book;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -48,6 +52,12 @@
 public class MeetingBookListFragment extends Fragment implements View.OnClickListener, MeetingBookListView {
 
     /**
+     * Pause after the last change of the search text before the list is reloaded with it. Every
+     * reload builds a new child fragment, so a word typed quickly should cause only one.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
      * Selection flags per date position, shared with the date adapter; success resets positions 0
      * to size-1 to false, and a tap on any position but 0 marks just that one true.
      */
@@ -61,17 +71,34 @@
     SearchView mSvSearch;
 
     private MeetingBookListPresenter mMeetingBookListPresenter;
-    private FragmentTransaction mFragmentTransaction;
     private FragmentManager mFragmentManager;
     /**
-     * Last typed or submitted search text; it starts empty, so the first load sends an empty
-     * keyword.
+     * Last typed or submitted search text; typed text that is only spaces is kept as empty. It
+     * starts empty, so the first load sends an empty keyword unless something was typed before.
      */
     private String mKeyword = "";
     /**
      * Key of the chosen date; it stays empty until success takes it from the first returned item.
      */
     private String mDate = "";
+    /**
+     * Keyword the child list on show was built with; null while this view has loaded no list.
+     * Typing compares against it to see whether the list is behind the search box.
+     */
+    private String mLoadedKeyword;
+    /**
+     * Runs the delayed reload on the main thread, where fragment transactions belong.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed reload; at most one is waiting at any time.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMeetingList();
+        }
+    };
 
 
     @Nullable
@@ -95,6 +122,51 @@
         // container.
         mFragmentManager = getChildFragmentManager();
         initView();
+    }
+
+    /**
+     * Replaces the child list with a new one for the current mDate and mKeyword. A reload still
+     * waiting for the typing to pause is dropped, because this one already carries its text.
+     */
+    private void loadMeetingList() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mLoadedKeyword = mKeyword;
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        //传递信息到Fragment
+        Bundle bundle = new Bundle();
+        bundle.putString("date", mDate);
+        bundle.putString("keyWords", mKeyword);
+        //会议室列表界面
+        MeetingBookListChildFragment meetingBookListChild = new MeetingBookListChildFragment();
+        meetingBookListChild.setArguments(bundle);
+        transaction.replace(R.id.fra_meeting_list, meetingBookListChild);
+        // commitAllowingStateLoss does not throw if the host state is already saved, which can
+        // happen when the delayed reload fires late, but such a transaction can be lost when the
+        // state is restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Records the text now in the search box and lets the list follow it. An emptied box reloads
+     * at once; any other text waits until the typing pauses.
+     */
+    private void onKeywordTyped(String text) {
+        // The search view does not submit text that is only spaces, so typing does not search
+        // for it either.
+        mKeyword = text.trim().isEmpty() ? "" : text;
+        // Each change restarts the pause, so only the last text of a burst is loaded.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        // Before the first load there is no list to refresh; success sends the recorded text
+        // together with the first date.
+        if (mLoadedKeyword == null) return;
+        // The text is back to what the list already shows, for example after a letter was typed
+        // and deleted again.
+        if (mKeyword.equals(mLoadedKeyword)) return;
+        if (mKeyword.isEmpty()) {
+            loadMeetingList();
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+        }
     }
 
     /**
@@ -119,20 +191,10 @@
             public boolean onQueryTextSubmit(String query) {
                 mKeyword = query;
                 Log.e("meetssssss1", mKeyword + "/" + query);
-                // Submitting reloads the list for the current mDate with the submitted text;
-                // before success has run, mDate is still empty.
-                FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                //传递信息到Fragment
-                Bundle bundle = new Bundle();
-                bundle.putString("date", mDate);
-                bundle.putString("keyWords", mKeyword);
-                //会议室列表界面
-                MeetingBookListChildFragment meetingBookListChild = new MeetingBookListChildFragment();
-                meetingBookListChild.setArguments(bundle);
-                transaction.replace(R.id.fra_meeting_list, meetingBookListChild);
-                // commitAllowingStateLoss does not throw if the host state is already saved, but
-                // such a transaction can be lost when the state is restored.
-                transaction.commitAllowingStateLoss();
+                // Submitting reloads the list for the current mDate with the submitted text, even
+                // if that text is already on show, so it also serves as a refresh; before success
+                // has run, mDate is still empty.
+                loadMeetingList();
                 // peekDecorView returns null if the window has no decor view yet, and then the
                 // keyboard is not hidden.
                 View view = getActivity().getWindow().peekDecorView();
@@ -145,9 +207,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing only records the text; the list reloads on submit or on a date tap, and
-                // either one sends this text.
-                mKeyword = newText;
+                // Typing and the clear button both arrive here, and clearing is never followed by
+                // a submit, so the list has to follow the text from this callback.
+                onKeywordTyped(newText);
                 return true;
             }
         });
@@ -176,16 +238,7 @@
             // The first date is loaded by default; with three dates, the child gets the key at
             // index 0 and the current keyword.
             mDate = baseKeyValues.get(0).getKey();
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            //传递信息到Fragment
-            Bundle bundle = new Bundle();
-            bundle.putString("date", mDate);
-            bundle.putString("keyWords", mKeyword);
-            //会议室列表界面
-            MeetingBookListChildFragment meetingBookListChild = new MeetingBookListChildFragment();
-            meetingBookListChild.setArguments(bundle);
-            transaction.replace(R.id.fra_meeting_list, meetingBookListChild);
-            transaction.commitAllowingStateLoss();
+            loadMeetingList();
         }
         dateAdapter.setOnItemClickListener(new MeetingBookMainDateAdapter.OnItemClickListener() {
             @Override
@@ -207,16 +260,7 @@
                 // The adapter supplies the tapped item's date; the child is rebuilt with it and
                 // the latest keyword, even if the search was never submitted.
                 mDate = date;
-                mFragmentTransaction = mFragmentManager.beginTransaction();
-                //传递信息到Fragment
-                Bundle bundle = new Bundle();
-                bundle.putString("date", mDate);
-                bundle.putString("keyWords", mKeyword);
-                //会议室列表界面
-                MeetingBookListChildFragment meetingBookListChild = new MeetingBookListChildFragment();
-                meetingBookListChild.setArguments(bundle);
-                mFragmentTransaction.replace(R.id.fra_meeting_list, meetingBookListChild);
-                mFragmentTransaction.commitAllowingStateLoss();
+                loadMeetingList();
             }
         });
     }
@@ -247,6 +291,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reload still waiting for the typing to pause must not reach a container that is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        // A new view starts without a list, so text restored into its search box is only recorded
+        // until success loads the first date.
+        mLoadedKeyword = null;
         // Sets the bound views to null through the binder's unbind.
         ButterKnife.unbind(this);
     }
